The fog in the Chronos lair has the same violet color at every hour. The sun there follows the ordinary 24000-tick day, so at midnight the horizon still glows as brightly as at noon and the hour cannot be read from it. Make the fog follow the sun: today's violet through the daytime, a warmer tint around dusk, a much darker violet at night, and a distinct tint around dawn. The color should drift smoothly with no jumps, including across noon. The sun's own movement must stay exactly as it is.

The fog method of the dimension, func_76562_b, receives an angle and a tick value and ignores both. It always returns a vector of 0.2, 0 and 0.8. The sun method, func_76563_a, does depend on the world time and moves through a full 24000-tick day. The two therefore disagree about whether the lair has a day at all, and that disagreement is what I want to remove.

The angle argument is what makes this easy. It is named cangle, and it is probably the value that func_76563_a produces, passed back by the client renderer. If that holds, the fog needs no access to the world clock: 0 means noon, 0.5 means midnight, and the values between say how far the sun has travelled. The tick value adds nothing I need, so it stays unused.

The cheapest fix would scale the violet by a brightness derived from the cosine of the angle. I reject it because it only gives a dimmer or brighter violet: dusk and dawn would look identical, and neither could have a tint of its own. A short table of colors pinned to moments of the day gives both, and whoever tunes the look later changes numbers rather than a formula.

I want that table written in world time, not in sun angles. The angle is not linear in time, because the sun formula mixes a linear part with a cosine. World time 12800 corresponds to an angle of about 0.2507, which nobody would guess from the tick count. A person tuning dusk thinks in ticks, so the table accepts ticks and converts them itself.

That conversion has to be the same formula the sun uses, otherwise the fog would slowly drift away from the sun as soon as one of the two changed. So the arithmetic in func_76563_a moves into a static sunAngle in a new nested class, SkyCycle, and the dimension method calls it. I keep the expression, the constants and the cast to float as they stand, so each world time still yields the same float. The partial tick argument is ignored today and remains ignored.

The lair's table has six moments. Day violet is pinned at 1000 and again at 11000, dusk at 12800, night at 14000 and 22000, and dawn at 23200. Pinning day and night twice creates plateaus: between two equal colors the blend returns that color, so the long middle of the day and of the night stay steady, and all the movement is packed into the hours around sunset and sunrise.

Between two different moments I blend each channel and ease the progress with the usual cubic, three times the square minus twice the cube. A plain linear blend would be continuous too, but its rate would change abruptly at each pinned moment, and the edge of a plateau is where the eye might catch that. The easing has zero slope at both ends, so the fog leaves and reaches each color gently.

The wrap at noon needs care. The angle falls back to zero at world time 6000, right in the middle of the day plateau, and no moment is pinned at zero. An angle below the first pinned one therefore has to look back to the last one, shifted down by a full turn, and an angle at or past the last one has to look forward to the first, shifted up by a turn. Both branches meet in the same day color, so crossing noon shows no seam.

I also bring the incoming angle into one turn by subtracting its floor. The sun formula stays within a turn, and even the last tick before noon gives only about 0.99997, so the subtraction leaves its angles as they are. A tiny negative angle can round up to 1 after the subtraction, which the forward branch handles. The gap between the two neighbors is never zero, because the later key is strictly greater than the angle or has been shifted by a whole turn.

World time 18000 shows the night case. The sun formula gives 0.5 there, both now and afterwards. At present the fog for 0.5 is 0.2, 0, 0.8. With the table, 0.5 lies between the two night entries at about 0.306 and 0.694, so the result is 0.04, 0, 0.16, a fifth of the daytime value. At world time 6000 the angle is 0 and the fog is still precisely 0.2, 0, 0.8.

World time 12000 shows the transition. The angle is about 0.2155, between the late afternoon entry at about 0.1733 and dusk at about 0.2507. That is roughly 0.545 of the way, which eases to about 0.567. The constant 0.2, 0, 0.8 of today becomes about 0.40, 0.06, 0.60, already warmer but not yet at the dusk color of 0.55, 0.1, 0.45.

For storage I use a TreeMap keyed by angle, since its floor and higher lookups are the two questions the blend asks, and it sorts the entries whatever order they are declared in. Each lookup creates a couple of small objects, which is negligible at the rate fog is probably queried. The colors live in a small immutable FogColor class with named channels, which becomes a Vec3d only at the boundary. The shared table sits beside the static type field and is filled once when the class initializes.

Nothing here touches registration or the type field, which the travel procedure and the clock gear block rely on, so getting into the lair works as before. The fog is purely a client-side look, as the client-only annotation on func_76562_b indicates. The comment claiming that the same vector is returned for any angle becomes false, so it has to be replaced, and the class overview should say where the sky's behavior is defined.

Tests can work on the table alone without building a world. I would pin the sun angle at 6000 and 18000 as 0 and 0.5, the fog at noon as the exact present violet, and the fog at midnight as the night color. Beyond that, the fog at each pinned moment should equal its declared color, angles just either side of a full turn should agree, and 12800 and 23200 should differ. A sweep over the whole day checking that no channel jumps between neighboring ticks would cover smoothness.

@@ -5,7 +5,9 @@
  * CustomDimension, and the dimensions event registers the DimensionType if it is absent and caches
  * it in type. init fills the static dimensionBiomes array, which BiomeProviderCustom and
  * BiomeLayerCustom both read, so they rely on common setup having run. Each CustomDimension lazily
- * builds one BiomeProviderCustom and shares it with every ChunkProviderModded it creates.
+ * builds one BiomeProviderCustom and shares it with every ChunkProviderModded it creates. The sun
+ * angle and the fog color both come from SkyCycle, so the fog always matches the sun; the colors
+ * and the times they belong to are set in LAIR_SKY.
  */
 package net.jallavo.pickcrafter.world.dimension;
 
@@ -13,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -78,6 +82,34 @@
 	 * Set only by onRegisterDimensionsEvent; it is null before that event has run.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Fog while the sun is well above the horizon.
+	 */
+	private static final FogColor DAY_FOG = new FogColor(0.2, 0, 0.8);
+	/**
+	 * Warmer tint, reached as the sun sets.
+	 */
+	private static final FogColor DUSK_FOG = new FogColor(0.55, 0.1, 0.45);
+	/**
+	 * The day color at a fifth of its brightness.
+	 */
+	private static final FogColor NIGHT_FOG = new FogColor(0.04, 0, 0.16);
+	/**
+	 * Paler than dusk, so that morning and evening can be told apart.
+	 */
+	private static final FogColor DAWN_FOG = new FogColor(0.45, 0.2, 0.6);
+	/**
+	 * The lair's day. Times are world times in ticks, with noon at 6000 and midnight at 18000.
+	 * Naming a color at two neighboring times holds it steady between them. The color constants
+	 * above must stay above this field, because static fields are filled in order.
+	 */
+	public static final SkyCycle LAIR_SKY = new SkyCycle()
+			.at(1000, DAY_FOG)
+			.at(11000, DAY_FOG)
+			.at(12800, DUSK_FOG)
+			.at(14000, NIGHT_FOG)
+			.at(22000, NIGHT_FOG)
+			.at(23200, DAWN_FOG);
 	public ChronosLairDimension(PickcrafterModElements instance) {
 		// 735 is handed to the base element unchanged.
 		super(instance, 735);
@@ -140,8 +172,8 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public Vec3d func_76562_b(float cangle, float ticks) {
-			// Returns the same vector whatever angle and tick values are passed.
-			return new Vec3d(0.2, 0, 0.8);
+			// cangle is the sun angle, which alone decides the color; ticks is not needed.
+			return LAIR_SKY.fogAt(cangle).toVec3d();
 		}
 		@Override
 		@Nullable
@@ -164,35 +196,90 @@
 		}
 		@Override
 		public float func_76563_a(long worldTime, float partialTicks) {
-			// Sun angle following the usual 24000-tick day cycle
+			// Shared with the fog table, which uses it to turn its world times into angles.
+			return SkyCycle.sunAngle(worldTime);
+		}
+		@Override
+		public void calculateInitialWeather() {
+		}
+		@Override
+		public void updateWeather(Runnable defaultWeather) {
+		}
+		@Override
+		public boolean canDoLightning(Chunk chunk) {
+			return false;
+		}
+		@Override
+		public boolean canDoRainSnowIce(Chunk chunk) {
+			return false;
+		}
+		/**
+		 * Per dimension instance; it stays null until the first generator is requested.
+		 */
+		private BiomeProviderCustom biomeProviderCustom = null;
+		@Override
+		public IForgeDimension.SleepResult canSleepAt(PlayerEntity player, BlockPos pos) {
+			// Allows sleep for every player at every position.
+			return IForgeDimension.SleepResult.ALLOW;
+		}
+	}
+	/**
+	 * Fog colors pinned to moments of the day, with smooth blending between them. The day is a
+	 * circle: after the last moment the colors run on into the first one. At least one moment has
+	 * to be added before fogAt is called.
+	 */
+	public static class SkyCycle {
+		/**
+		 * Keyed by sun angle rather than by world time, since the angle is what fogAt is given.
+		 */
+		private final TreeMap<Float, FogColor> moments = new TreeMap<>();
+		/**
+		 * Pins a color to a world time; the order of the calls does not matter.
+		 */
+		public SkyCycle at(long worldTime, FogColor color) {
+			moments.put(sunAngle(worldTime), color);
+			return this;
+		}
+		/**
+		 * Sun angle as a fraction of a full turn, following the usual 24000-tick day cycle.
+		 */
+		public static float sunAngle(long worldTime) {
 			double passed = MathHelper.func_181162_h(worldTime / 24000D - 0.25D);
 			double angle = 0.5D - Math.cos(passed * Math.PI) / 2.0D;
 			// At worldTime 6000, passed = 0 and angle = 0, giving 0. At 18000, passed = 0.5 and angle = 0.5,
 			// giving (1 + 0.5) / 3 = 0.5.
 			return (float) (passed * 2.0D + angle) / 3.0F;
 		}
-		@Override
-		public void calculateInitialWeather() {
-		}
-		@Override
-		public void updateWeather(Runnable defaultWeather) {
-		}
-		@Override
-		public boolean canDoLightning(Chunk chunk) {
-			return false;
-		}
-		@Override
-		public boolean canDoRainSnowIce(Chunk chunk) {
-			return false;
-		}
-		/**
-		 * Per dimension instance; it stays null until the first generator is requested.
-		 */
-		private BiomeProviderCustom biomeProviderCustom = null;
-		@Override
-		public IForgeDimension.SleepResult canSleepAt(PlayerEntity player, BlockPos pos) {
-			// Allows sleep for every player at every position.
-			return IForgeDimension.SleepResult.ALLOW;
+		/**
+		 * Fog color for a sun angle; whole turns are ignored.
+		 */
+		public FogColor fogAt(float sunAngle) {
+			float angle = (float) (sunAngle - Math.floor(sunAngle));
+			Map.Entry<Float, FogColor> before = moments.floorEntry(angle);
+			double start;
+			if (before == null) {
+				// Ahead of the first moment, so the previous one is the last of the turn before.
+				before = moments.lastEntry();
+				start = before.getKey() - 1.0D;
+			} else {
+				start = before.getKey();
+			}
+			Map.Entry<Float, FogColor> after = moments.higherEntry(angle);
+			double end;
+			if (after == null) {
+				// Past the last moment, so the next one is the first of the following turn.
+				after = moments.firstEntry();
+				end = after.getKey() + 1.0D;
+			} else {
+				end = after.getKey();
+			}
+			double progress = (angle - start) / (end - start);
+			return before.getValue().blend(after.getValue(), ease(progress));
+		}
+		private static double ease(double progress) {
+			// Maps 0 to 0 and 1 to 1 with no slope at either end, so the fog never changes speed
+			// abruptly at a pinned moment.
+			return progress * progress * (3.0D - 2.0D * progress);
 		}
 	}
 	public static class ChunkProviderModded extends OverworldChunkGenerator {
@@ -275,4 +362,28 @@
 			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
 		}
 	}
+	/**
+	 * An immutable fog color with channels from 0 to 1.
+	 */
+	public static class FogColor {
+		public final double red;
+		public final double green;
+		public final double blue;
+		public FogColor(double red, double green, double blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+		/**
+		 * Mixes this color with another one; an amount of 0 gives this color and 1 gives the other.
+		 */
+		public FogColor blend(FogColor other, double amount) {
+			// Written as an offset from this color, so blending two equal colors returns exactly
+			// the same channels.
+			return new FogColor(red + (other.red - red) * amount, green + (other.green - green) * amount, blue + (other.blue - blue) * amount);
+		}
+		public Vec3d toVec3d() {
+			return new Vec3d(red, green, blue);
+		}
+	}
 }
